On a server whose default locale is Turkish, /ief completion suggests names that the command then rejects. The completion lists uppercase registry keys using the default locale, so fire_resistance is offered as FİRE_RESİSTANCE, with dotted capital İ. Typing a suggestion back then gives invalid_effect or invalid_attribute. The same locale sensitivity breaks subcommand matching: typing INFO is treated as an unknown command, although subcommands are meant to be case-insensitive.

Suggestions and subcommand matching should behave the same under every server locale. Every suggested name must be accepted when entered back.

Every case conversion in the command handler uses the no-argument toLowerCase() or toUpperCase(). Those follow the JVM's default locale. For most locales this does not matter. Under Turkish, though, "i" uppercases to "İ" (U+0130) and "I" lowercases to the dotless "ı" (U+0131). Registry keys are plain ASCII, so any conversion done for matching or display of keys has to be locale-independent.

The visible failure is in tab completion. getEffectNames, getAttributeNames, getSoundNames and getParticleNames each take the key without its namespace and call toUpperCase(). With a Turkish default locale, fire_resistance becomes FİRE_RESİSTANCE. When the player accepts that suggestion, handleEffect passes it to Registry.EFFECT.match. That method probably lowercases with a fixed root locale. The root lowercase of İ is "i" followed by a combining dot above, which is not a legal key character. The key therefore fails to parse, the result is null, and the player gets invalid_effect for a name the plugin itself suggested. Attributes like knockback_resistance, nearly every sound key, and particles such as witch are affected the same way.

The second place is dispatch in onCommand. It computes args[0].toLowerCase() and switches on the result. The comment there promises that "Effect" and "EFFECT" reach the same handler. Under a Turkish locale, "INFO" lowercases to "ınfo", and "ATTRIBUTE" and "PARTICLE" have the same problem wherever an uppercase I appears. These fall through to the unknown-command message. onTabComplete has the same switch on args[0].toLowerCase(), so the second-argument completion disappears for "ATTRIBUTE" or "PARTICLE". filterCompletions lowercases both the partial and each option with the default locale. That is internally consistent today, but once the options are produced in the root locale, both sides should use the root locale too, so that prefix matching stays predictable.

The fix is to pass Locale.ROOT to each of these conversions. That needs an import of java.util.Locale, which the file does not have yet. I considered dropping the uppercasing and suggesting the raw lowercase keys instead. That would change the look of every suggestion, and the uppercase style matches the set replies, so I keep it. Another option was to make filterCompletions compare with regionMatches and ignore case. That would not fix the suggested strings themselves, which are the actual problem.

Two examples under a tr-TR default locale. Completing /ief effect fi currently offers FİRE_RESİSTANCE, and entering it yields invalid_effect. With the root locale, the list offers FIRE_RESISTANCE, which match resolves to minecraft:fire_resistance. Typing /ief INFO currently produces the unknown-command text. With the root locale, sub becomes "info" and handleInfo runs. Under an English default locale, nothing changes in either case: the strings come out identical, because the root-locale and English mappings agree on ASCII.

Edge cases: the partial in filterCompletions may already contain non-ASCII characters a player typed. Root lowercasing handles those the same way on every server, which is the point. The empty partial still keeps every option, since every string starts with "". Namespaced input such as minecraft:speed is still only resolved by match, and completion still offers bare keys, so that behaviour is unchanged.

The uppercase echo in the effect, attribute, sound and particle set replies also uses args[1].toUpperCase(). It only affects the text shown back to the player, not what gets resolved or stored, and the task is about names being accepted and subcommands being recognised. I leave those replies alone. The comments that describe the conversions in onCommand and above getEffectNames get updated to say the root locale is used.

A test should set Locale.setDefault to Turkish and then assert three things. getEffectNames contains FIRE_RESISTANCE. Each name returned by the four getters resolves through its registry's match. onCommand with "INFO" as the first argument reaches the info path rather than the unknown-command message. The test should restore the previous default locale afterwards.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Particle;
 import org.bukkit.Registry;
@@ -96,9 +97,9 @@
             return true;
         }
 
-        // Lowercasing makes subcommand names case-insensitive, so "Effect" and "EFFECT" reach the
-        // same handler.
-        String sub = args[0].toLowerCase();
+        // Lowercasing in the root locale makes subcommand names case-insensitive whatever the
+        // server's default locale, so "Effect" and "EFFECT" reach the same handler.
+        String sub = args[0].toLowerCase(Locale.ROOT);
         return switch (sub) {
             case "cooldown" -> handleCooldown(player, args);
             case "effect" -> handleEffect(player, args);
@@ -433,7 +434,7 @@
         } else if (args.length == 2) {
             // Only the four registry-backed subcommands complete their second argument. Numbers
             // and later arguments get no suggestions.
-            return switch (args[0].toLowerCase()) {
+            return switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "effect" -> filterCompletions(getEffectNames(), args[1]);
                 case "attribute" -> filterCompletions(getAttributeNames(), args[1]);
                 case "sound" -> filterCompletions(getSoundNames(), args[1]);
@@ -450,20 +451,20 @@
      * keeps every option. The stream's toList() returns an unmodifiable list.
      */
     private List<String> filterCompletions(List<String> options, String partial) {
-        String lower = partial.toLowerCase();
+        String lower = partial.toLowerCase(Locale.ROOT);
         return options.stream()
-                .filter(s -> s.toLowerCase().startsWith(lower))
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(lower))
                 .toList();
     }
 
     /**
      * Rebuilt from the registry on every completion request. Each entry is the key without its
-     * namespace, uppercased, for example SPEED.
+     * namespace, uppercased in the root locale so the name matches back, for example SPEED.
      */
     private List<String> getEffectNames() {
         List<String> names = new ArrayList<>();
         for (PotionEffectType effect : Registry.EFFECT) {
-            names.add(effect.getKey().getKey().toUpperCase());
+            names.add(effect.getKey().getKey().toUpperCase(Locale.ROOT));
         }
         return names;
     }
@@ -474,7 +475,7 @@
     private List<String> getAttributeNames() {
         List<String> names = new ArrayList<>();
         for (Attribute attr : Registry.ATTRIBUTE) {
-            names.add(attr.getKey().getKey().toUpperCase());
+            names.add(attr.getKey().getKey().toUpperCase(Locale.ROOT));
         }
         return names;
     }
@@ -486,7 +487,7 @@
     private List<String> getSoundNames() {
         List<String> names = new ArrayList<>();
         for (Sound sound : Registry.SOUNDS) {
-            names.add(sound.getKey().getKey().toUpperCase());
+            names.add(sound.getKey().getKey().toUpperCase(Locale.ROOT));
         }
         return names;
     }
@@ -498,7 +499,7 @@
     private List<String> getParticleNames() {
         List<String> names = new ArrayList<>();
         for (Particle particle : Registry.PARTICLE_TYPE) {
-            names.add(particle.getKey().getKey().toUpperCase());
+            names.add(particle.getKey().getKey().toUpperCase(Locale.ROOT));
         }
         return names;
     }
